When the login password check, the member password check, the six-digit password check, the card number check or the card password check turns a field down, every cause shows the same message. Nothing records whether the text was empty, the wrong length or the wrong kind of characters, so a rejected form is hard to diagnose from a device log. Each rejection by these five checks should leave a debug log entry naming the check and the rule that failed. The typed text and its actual length must never be logged. Messages, return values and rule order stay as they are.

These five checks all fold several rules into one outcome. In checkLoginPasswordField, empty text, text below PASSWORD_LOWER_LIMIT and text above PASSWORD_UPPER_LIMIT each set warn_password_format_error and return false. checkPasswordField does the same with warn_password_errors_msgs for four rules: empty, under 8, over 16, and all digits. The card number, card password and six-digit password checks go further and put three conditions into a single if, so even the code has no point where the individual cause is known.

That is reasonable for the person typing, who gets one hint describing the whole format. It is poor for whoever has to work out why a form refuses to submit, because the boolean and the message are identical for every cause and nothing is written to the log. The member password check guards the change-password screen, the card checks guard card binding and the card password change, and the six-digit check is part of registration, so these are places where a vague refusal is worth being able to explain.

The obvious alternative is to give each rule its own message on the field. I decide against it because it changes what users see and needs new string resources, and the need here is diagnostic. Returning a reason instead of a boolean is also out, since callers chain these results with && and should keep compiling and behaving as they do. A log entry at the point of rejection leaves both the message and the result alone.

What goes into the entry matters more than usual, since the inputs are passwords, PINs and card numbers. I log the name of the check and the rule, with the limit the rule uses, and nothing derived from the input beyond which rule it broke. Even the actual length stays out: "shorter than 8" is enough to explain a refusal, and the limit is a constant of the form, not something the user typed. A small logRejected method keeps the wording uniform and carries a comment stating that restriction, so a later addition does not casually append the value.

For the two longer password checks the branches already exist, so each one only needs to say which rule it stands for. I keep the separate branches and their order, because the first failing rule is the one that should be reported, and restructuring them would add risk with no gain. The literals 8 and 16 appear in the log text next to the conditions that use them, while the login check reads its limits from CommonUris so that the entry follows any change to those constants.

The other three checks share one shape: not empty, exact length, all digits. Splitting each condition into branches in place would repeat the same ladder three times, so I put it in findDigitsFailure, which takes the text and the required length and returns the failed rule, or null when the text is fine. It separates too short from too long, which the current != comparison does not. Each check passes its own length, so the six-digit check still holds its own 6 and the card checks still read theirs from CommonUris.

Evaluation order has to survive the move. Today || stops at the first true condition, so UtilMethod.isAllDigitStr only runs on text of the right length. The helper returns early in the same order, so that method still sees only text that has passed the empty and length tests, and it is still called at most once per check. The comment in checkCardNo speaks of conditions evaluated left to right, which no longer describes the code there, so it has to be reworded while keeping its point about an 18-character number failing on length first.

Take "abc1234" in the member password check. It has seven characters, so today the second branch sets the error and returns false with no trace; afterwards it does the same and also logs "checkPasswordField rejected: shorter than 8". With "12345678" the length is fine and, assuming isAllDigitStr does what its name says, the entry ends in "all digits". In checkPassword, "12345" gives "shorter than 6" and "12a456" gives "not all digits", where both are silent now.

A passing check writes nothing, which keeps the log useful as a list of refusals. I use the debug level because a mistyped password is normal use, not a fault in the app. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions apply to tags in some log calls. The null result from the helper never reaches the log, since each caller logs only inside the branch that already knows a rule failed.

A test should pin down one input per rule for each of the five checks: the result is false, the error text is the same as today, and exactly one entry names the expected rule. It should also assert that the entry does not contain the typed text, and that valid input returns true with no entry. Boundary lengths deserve cases of their own: 8 and 16 characters with a letter among them pass, 7 and 17 do not. Such tests probably need an Android runtime or a simulated one, because the checks work on real EditText fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class EditTextFormChecker {
 
+    private static final String TAG = "EditTextFormChecker";
+
     /**
      * Only used to resolve the string resources that are passed to setError.
      */
@@ -32,6 +35,34 @@
 
     public EditTextFormChecker(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Logs which rule made a check fail, for checks that show one message for several rules.
+     * The fields hold passwords and card numbers, so never pass the typed text or its length.
+     */
+    private static void logRejected(String check, String failedRule) {
+        Log.d(TAG, check + " rejected: " + failedRule);
+    }
+
+    /**
+     * Returns the first rule that the text breaks, or null when it consists of exactly
+     * the given number of digits.
+     */
+    private static String findDigitsFailure(String text, int requiredLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        if (text.length() < requiredLength) {
+            return "shorter than " + requiredLength;
+        }
+        if (text.length() > requiredLength) {
+            return "longer than " + requiredLength;
+        }
+        if (!UtilMethod.isAllDigitStr(text)) {
+            return "not all digits";
+        }
+        return null;
     }
 
     /**
@@ -42,14 +73,17 @@
         // rule on which characters are used. All three failures show the same message.
         String pwdName = pwd.getText().toString();
         if (pwdName.equals("")) {
+            logRejected("checkLoginPasswordField", "empty");
             pwd.setError(mContext.getText(R.string.warn_password_format_error));
             return false;
         }
         if (pwdName.length() < CommonUris.PASSWORD_LOWER_LIMIT) {
+            logRejected("checkLoginPasswordField", "shorter than " + CommonUris.PASSWORD_LOWER_LIMIT);
             pwd.setError(mContext.getText(R.string.warn_password_format_error));
             return false;
         }
         if (pwdName.length() > CommonUris.PASSWORD_UPPER_LIMIT) {
+            logRejected("checkLoginPasswordField", "longer than " + CommonUris.PASSWORD_UPPER_LIMIT);
             pwd.setError(mContext.getText(R.string.warn_password_format_error));
             return false;
         }
@@ -65,18 +99,22 @@
         // fails on length.
         String pwdName = pwd.getText().toString();
         if (pwdName.equals("")) {
+            logRejected("checkPasswordField", "empty");
             pwd.setError(mContext.getText(R.string.warn_password_errors_msgs));
             return false;
         }
         if (pwdName.length() < 8) {
+            logRejected("checkPasswordField", "shorter than 8");
             pwd.setError(mContext.getText(R.string.warn_password_errors_msgs));
             return false;
         }
         if (pwdName.length() > 16) {
+            logRejected("checkPasswordField", "longer than 16");
             pwd.setError(mContext.getText(R.string.warn_password_errors_msgs));
             return false;
         }
         if (UtilMethod.isAllDigitStr(pwdName)) {
+            logRejected("checkPasswordField", "all digits");
             pwd.setError(mContext.getText(R.string.warn_password_errors_msgs));
             return false;
         }
@@ -278,10 +316,12 @@
      */
     public boolean checkCardNo(EditText cardNo) {
         String no = cardNo.getEditableText().toString();
-        // The conditions are checked left to right and stop at the first failure. An 18-character
-        // number fails on length before the digit test runs, and every failure shows the same
-        // message.
-        if (TextUtils.isEmpty(no) || (no.length() != CommonUris.CARD_LENGTH_LIMIT) || !UtilMethod.isAllDigitStr(no)) {
+        // The rules are checked in order and stop at the first failure. An 18-character number
+        // fails on length before the digit test runs. Every failure shows the same message, so
+        // only the log tells which rule failed.
+        String failedRule = findDigitsFailure(no, CommonUris.CARD_LENGTH_LIMIT);
+        if (failedRule != null) {
+            logRejected("checkCardNo", failedRule);
             cardNo.setError(mContext.getText(R.string.warn_card_len));
             return false;
         }
@@ -295,7 +335,9 @@
         String pass = cardPass.getEditableText().toString();
         // The length must be exactly CARD_PASSWORD_LENGTH_LIMIT and the text must pass
         // UtilMethod.isAllDigitStr.
-        if (TextUtils.isEmpty(pass) || (pass.length() != CommonUris.CARD_PASSWORD_LENGTH_LIMIT) || !UtilMethod.isAllDigitStr(pass)) {
+        String failedRule = findDigitsFailure(pass, CommonUris.CARD_PASSWORD_LENGTH_LIMIT);
+        if (failedRule != null) {
+            logRejected("checkCardPassword", failedRule);
             cardPass.setError(mContext.getText(R.string.warn_card_pin));
             return false;
         }
@@ -309,7 +351,9 @@
         String password = pass.getEditableText().toString();
         // The length of 6 is written here rather than read from CommonUris, and the check reuses
         // the card PIN message.
-        if (TextUtils.isEmpty(password) || (password.length() != 6) || !UtilMethod.isAllDigitStr(password)) {
+        String failedRule = findDigitsFailure(password, 6);
+        if (failedRule != null) {
+            logRejected("checkPassword", failedRule);
             pass.setError(mContext.getText(R.string.warn_card_pin));
             return false;
         }
